When today's timeline cannot be loaded, the medication screen also loses the plans and edit right that the same load has already obtained, so a user sees empty or outdated plans because of an unrelated failure. Freshly loaded plans and the edit right should still appear, with no timeline and the reason for its absence. Cancelled loads and denied viewing should behave as they do now.

The load works out plans, allPlans and canEditMedication before it asks for today's timeline, but it stores none of them until state.value.copy has been evaluated and onSuccess assigns the result. If repo.fetchWithCache throws for the timeline, the copy is never reached. The plans that were just fetched are then dropped, although nothing was wrong with them. On a first load the screen is probably left with its empty initial plans. On a later load it keeps whatever plans the previous load stored, and since MedicineViewModel passes an elderId with each load, those plans can belong to another elder.

The timeline is the last of the fetches and no other value depends on it, so its failure can be contained where it happens. I put a try around that one call, keep the failure text in a local todayError, and let today become null. The normal copy then runs and carries the text in error. Storing the plans early, before the timeline request, would also save them, but it would publish an intermediate state in which new plans sit beside an old timeline. One assignment at the end keeps the state consistent. I leave the plan calls as they are, because without plans there is little worth showing and their failure should still count as a failed load.

The fallback for today needs a decision. Keeping state.value.today would preserve the old timeline when the same elder is refreshed, but the old timeline may belong to a different elder, and the lines here have no way to tell. Null is the value already used when viewing is denied, so the screen should already cope with it. The cost is that a failed timeline refresh now clears a timeline that was on screen, while the error explains why.

Cancellation must not be treated as a timeline failure, otherwise a cancelled load would go on to store a result. I therefore rethrow CancellationException before the general catch, so it leaves the block just as it does today. The general catch takes Throwable, because a narrower type would let some failures discard the plans again. The message falls back to "加载用药失败" when the exception has none. That is probably also what the screen shows for a failed load at present, but it should be checked against the failure handler.

Suppose two plans load and the timeline call throws with the message "timeout". Under the present lines the copy is skipped and the two plans never reach the state. Under the new lines the state gets both plans, the computed canEdit, today as null, loading as false and error as "timeout". If canViewMedication is false, the timeline call is skipped and error is still "当前绑定未授权查看用药". Tests should pin down both cases, a successful load that ends with a null error, and a cancellation during the timeline call that does not store the new plans.

@@ -12,6 +12,7 @@
 import com.renvovex.smartcare.data.model.TodayTimelineDto
 import com.renvovex.smartcare.data.model.UserDto
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** A family user's active bind for exactly elderId (which gives the rights on that elder); null for an elder. */
@@ -51,27 +52,38 @@
         else
             plans
 
+        // A failed timeline must not discard the plans fetched above, so its error is kept here
+        // and today stays null. The previous timeline is not reused: it may be another elder's.
+        var todayError: String? = null
         val today = if (canViewMedication)
-            // The cache key uses "self" when elderIdArg is null, so the user's own timeline and
-            // each elder's timeline are cached apart.
-            repo.fetchWithCache(
-                accountId    = user.id,
-                key          = "today:" + (elderIdArg ?: "self"),
-                serializer   = TodayTimelineDto.serializer(),
-                forceRefresh = forceRefresh,
-            ) { repo.api.today(elderIdArg) }
+            try {
+                // The cache key uses "self" when elderIdArg is null, so the user's own timeline and
+                // each elder's timeline are cached apart.
+                repo.fetchWithCache(
+                    accountId    = user.id,
+                    key          = "today:" + (elderIdArg ?: "self"),
+                    serializer   = TodayTimelineDto.serializer(),
+                    forceRefresh = forceRefresh,
+                ) { repo.api.today(elderIdArg) }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole load, not just the timeline.
+                throw e
+            } catch (e: Throwable) {
+                todayError = e.message ?: "加载用药失败"
+                null
+            }
         else
             null
 
-        // The error is set even though this path succeeds when viewing is denied, so the screen
-        // has a reason to show for being empty.
+        // The error is set even though this path succeeds when viewing is denied or only the
+        // timeline failed, so the screen has a reason to show for what is missing.
         state.value.copy(
             plans             = plans,
             allPlans          = allPlans,
             today             = today,
             canEdit           = canEditMedication,
             loading           = false,
-            error             = if (canViewMedication) null else "当前绑定未授权查看用药",
+            error             = if (canViewMedication) todayError else "当前绑定未授权查看用药",
         )
     }.onSuccess {
         state.value = it
